The p0 database helper only knows how to move forward. If the app is ever replaced by an older build while the device holds a newer sh_p0.db, the platform's default downgrade handling refuses to open the database. Every screen and task that opens it then fails, and the user is stuck until app data is cleared by hand. A downgrade should instead leave the app usable. The database should be rebuilt at the older version with the tables and view that version expects. The upgrade behaviour must stay exactly as it is.

Today the helper implements onCreate and onUpgrade only. onCreate builds three tables through the DDL classes and then builds the view. onUpgrade starts with oldVrsnCntr at oldVersion and newVrsnCntr at oldVersion + 1. It steps both counters while newVrsnCntr is at most newVersion, and each step calls incrementalVersionUpgrade. That method runs a script only for the 1 to 2 pair. Nothing overrides onDowngrade, so the SQLiteOpenHelper base behaviour applies. That behaviour is, as far as I know, to throw an SQLiteException saying it can't downgrade from the old version to the new one. Callers throughout the app open this helper with getWritableDatabase or getReadableDatabase and use the result directly. The select-canvasser activity, the helper in the bl layer, and the clean, download and upload tasks all do this. A downgrade would therefore surface as a crash at each of these points.

A concrete case: DATABASE_VERSION is 1. Suppose a later build ships version 2, the 1 to 2 scripts run, and then the user goes back to this build. The framework sees stored version 2 and wanted version 1 and calls onDowngrade(db, 2, 1). Under the present lines that call throws, and nothing can open sh_p0.db. Under the new lines the schema is dropped and onCreate runs again. The framework then stamps the file as version 1, and the app opens normally with empty tables.

I considered writing reverse scripts, one per version pair, mirroring incrementalVersionUpgrade. No such scripts exist, though. Every future upgrade would also need a matching downgrade kept in step with it, and that is easy to forget and hard to test. I also considered calling drop methods on the DDL classes. I don't want to depend on methods I haven't confirmed they have. Those classes also only describe this build's schema, and a newer build may have added tables they don't know about. A drop-everything approach driven by sqlite_master handles whatever schema the newer build left behind. It uses only SQLiteDatabase and Cursor from the platform library the file already relies on.

The cost is data loss. Canvass transactions and questionnaire results not yet uploaded would be discarded. I accept that because the alternative is a database no one can open, which loses the same data in practice. The log message states plainly that everything is being dropped and recreated. The code comment says the rows on the device are discarded.

Some edge cases need care. sqlite_master also lists internal objects such as sqlite_sequence, and Android's own android_metadata table holds the locale. Dropping those would be wrong or would fail. The query therefore excludes names starting with sqlite_, escaping the underscore so it is not a wildcard, and excludes android_metadata. Indexes and triggers are not listed separately because dropping their table removes them. Views are dropped before tables, so no view is ever left pointing at a missing table part way through. Names are read into two lists and the cursor is closed in a finally block before any DROP runs. That way I am not modifying sqlite_master while iterating over it. Identifiers are double-quoted, with embedded quotes doubled, so an unusual table name from a newer schema cannot break the statement.

The framework probably runs onDowngrade inside the same transaction it uses for onUpgrade. That makes the drop and the rebuild atomic: a failure in onCreate rolls everything back, and the version is not changed. Foreign key enforcement is probably off on this connection, because nothing in the helper turns it on. That means table drop order matters only for the views. This still has to be checked if foreign keys are ever enabled.

Nothing else in the class changes. onUpgrade, the version counters, incrementalVersionUpgrade and the public constants DATABASE_NAME and DATABASE_VERSION stay as they are. Every caller still constructs the helper the same way and gets the same database object. The header comment currently describes only creation and upgrade. I am extending it to say what a downgrade does, so it stays accurate.

A test should open the helper against a file whose user_version is set above DATABASE_VERSION, with an extra table and a few rows present. It should then assert four things. Opening succeeds. The extra table is gone. The three tables and the view exist again and are empty. The version reads DATABASE_VERSION. A second check should confirm that android_metadata survives.

@@ -1,11 +1,13 @@
 /*
  * Opens the sh_p0.db SQLite file, creates its three tables and one view on first use, and upgrades
  * one version at a time. onUpgrade walks each consecutive version pair and hands it to
- * incrementalVersionUpgrade, which runs the script class that matches that pair.
+ * incrementalVersionUpgrade, which runs the script class that matches that pair. A downgrade has
+ * no scripts, so it drops every table and view and builds the schema afresh through onCreate.
  */
 package com.beldaro.sh.android.db.sqlite.helper.vrtcl.political.p0;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,6 +16,9 @@
 import com.beldaro.sh.android.db.sqlite.sql.vrtcl.political.p0.P0FlattenedProfileDDL;
 import com.beldaro.sh.android.db.sqlite.sql.vrtcl.political.p0.P0Questionnaire1ResultDDL;
 import com.beldaro.sh.android.db.sqlite.sql.vrtcl.political.p0.VwP0FltPrflVstdDDL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class P0SQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -55,6 +60,17 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // There are no scripts that undo an upgrade, so the schema is rebuilt at the older
+        // version instead of refusing to open; rows on the device are discarded.
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + "; dropping and recreating all tables and views");
+
+        dropSchema(db);
+        onCreate(db);
+    }
+
     // Only need older version and newer version
     private void incrementalVersionUpgrade(SQLiteDatabase db,
                                            int oldVersion,
@@ -70,4 +86,37 @@
         }
     }
 
+    private void dropSchema(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('view', 'table')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views go first so that none is left pointing at a dropped table
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
